The quarry remembers the Efficiency, Fortune and Silk Touch it was placed with, and those levels drive its speed, its stress and its drops. A player has no way to see them once the block is down: the goggle tooltip ignores whether the player is sneaking, and the only way to find out is to break the quarry and look at the item. Sneaking while wearing goggles should list the quarry's enchantments, named and numbered the same way as on the dropped item. The plain, non-sneaking tooltip should stay exactly as it is.

Today `addToGoggleTooltip` receives `isPlayerSneaking` but never reads it. After Create's own lines it adds the state line and the mode line. It then returns early for UNLINKED and INVALID_AREA. Otherwise it adds the progress bar, the Y level, the positions scanned and the ores extracted. The stored enchantment levels are never shown, although `efficiencyLevel`, `fortuneLevel` and `silkTouch` are written to and read from NBT and so already exist on both sides. The only place that turns them back into something visible is `buildDroppedStack`, and that runs only when the block is broken.

Sneaking is the natural trigger, because Create already uses it as the "show me more" gesture on goggles, and the parameter is already passed in. The non-sneaking path then stays byte for byte the same. That matters, because the program already calls `addToGoggleTooltip(tooltip, false)` and expects its current output.

The first design question is how to decide which enchantments to show. `buildDroppedStack` already encodes the rules. Efficiency appears if its level is above zero. Silk Touch appears at level 1 when set. Fortune appears only when Silk Touch is absent and its level is above zero. If the tooltip copied those three conditions, the two copies could drift apart, and the tooltip could then claim something the dropped item does not carry. So I pull the rules into one private helper, `forEachStoredEnchantment`, which reports each stored enchantment to an `ObjIntConsumer<ResourceKey<Enchantment>>` in a fixed order: Efficiency, then Silk Touch or Fortune. Both the drop code and the tooltip use it. The comment that explains how this mirrors `setEnchantments()` moves onto the helper.

The helper deals in `ResourceKey`s, not resolved holders, and that choice is deliberate. The two callers want different failure behaviour. `buildDroppedStack` currently uses `lookupOrThrow` and `getOrThrow`, and its comment says so. I keep that: the drop lambda resolves each key with `reg.getOrThrow(key)` and passes the holder to `builder.set`. The tooltip runs while the client draws the goggle overlay, and throwing there because a datapack dropped an enchantment would be far worse than leaving out one line. So the tooltip resolves with `reg.get(key)` and skips anything that comes back empty. A helper that handed out holders would force one of the two callers to give up its behaviour.

I also considered iterating an `ItemEnchantments` built by the same code as the drop. Its backing map is a hash map, though, so its iteration order is not tied to the order the entries were added. Vanilla sorts by tag order when it renders. The explicit helper gives a stable Efficiency-first order for free, with no sorting and no extra imports.

For the text I use `Enchantment.getFullname(holder, level)` from the library the file already imports. It gives exactly the name-plus-numeral form that item tooltips show, so the translations come from vanilla and no new lang key is needed. Each line is prefixed with a short indent kept in a constant next to the progress bar constants, so the entries read as a group under the status lines. No header line is added, since that would need a new translation.

The enchantment lines go right after the mode line and before the early return. They describe the block itself, not the scan, so an unlinked quarry should still show them when sneaked at. The progress metrics after the return keep their current conditions.

Take a quarry with `efficiencyLevel` 3, `fortuneLevel` 2 and `silkTouch` false. Today, sneaking or not, the tooltip shows Create's lines, the state, the mode and then the metrics if linked, with no sign of the enchantments. With the new lines, sneaking inserts two entries after the mode line, Efficiency with numeral III and Fortune with numeral II, each after the indent. The dropped stack still carries Efficiency 3 and Fortune 2, because the helper reports exactly the pairs the old branches passed to `builder.set`, in the same order.

Now take `efficiencyLevel` 0, `silkTouch` true and `fortuneLevel` 0, which is what `setEnchantments` stores whenever silk touch is requested with no Efficiency. Efficiency is skipped because its level is 0. Silk Touch is reported at level 1. Fortune is never looked at. Sneaking shows a single Silk Touch entry, probably without a numeral, since vanilla leaves it off for a level-1 enchantment whose maximum is 1. An unenchanted quarry reports nothing, so sneaking adds no lines at all and the tooltip looks as it does today.

On the edge cases: `addEnchantmentLines` returns straight away if `level` is null, so a block entity not yet attached to a world cannot fail in the lookup. The enchantment registry is a synced registry, so `lookupOrThrow(Registries.ENCHANTMENT)` on the client's `registryAccess()` is fine. Only individual entries are treated as optional. The lambdas capture `builder`, `reg` and `tooltip`, which are all effectively final. The lambda parameter is named `enchantLevel` so it does not shadow the inherited `level` field that the same methods use.

Nothing else has to change. No stored format moves: NBT keys, `write` and `read` are untouched. `setEnchantments` still clamps and applies the Silk-Touch-over-Fortune rule when the levels are stored. `buildDroppedStack` keeps its signature and result, and the comment about the throwing lookups stays on the lines it describes. The only new import is `java.util.function.ObjIntConsumer`. `ResourceKey`, `Enchantment`, `Enchantments`, `HolderLookup` and `Registries` are already imported.

A test should pin down four things. With sneaking false, the tooltip lines are identical to today's for both an enchanted and an unenchanted quarry. With sneaking true and Efficiency 3 plus Fortune 2, exactly two extra lines follow the mode line, in that order, and they appear even when the state is UNLINKED. With Silk Touch set, only Efficiency (if non-zero) and Silk Touch appear. A round trip through `buildDroppedStack` still yields the same enchantments and levels as before, so the drop behaviour is provably unchanged by the shared helper.

@@ -11,6 +11,7 @@
 import it.ramp.create_quarry.registry.ModItems;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -121,6 +122,11 @@
     private static final int PROGRESS_BAR_WIDTH = 10;
     private static final int PROGRESS_BAR_FILLED_COLOR = 0x55FF55;
     private static final int PROGRESS_BAR_EMPTY_COLOR = 0x555555;
+    /**
+     * Prefix of each enchantment line in the sneaking goggle tooltip, so the entries read as a
+     * group under the status lines.
+     */
+    private static final String ENCHANTMENT_INDENT = "  ";
 
     public QuarryBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
@@ -441,18 +447,26 @@
         HolderLookup.RegistryLookup<Enchantment> reg = registries.lookupOrThrow(Registries.ENCHANTMENT);
         ItemEnchantments.Mutable builder = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
 
-        if (efficiencyLevel > 0) {
-            builder.set(reg.getOrThrow(Enchantments.EFFICIENCY), efficiencyLevel);
-        }
-        // Mirrors setEnchantments(): silk touch is written at level 1, and fortune is written only
-        // when silk touch is absent.
-        if (silkTouch) {
-            builder.set(reg.getOrThrow(Enchantments.SILK_TOUCH), 1);
-        } else if (fortuneLevel > 0) {
-            builder.set(reg.getOrThrow(Enchantments.FORTUNE), fortuneLevel);
-        }
+        forEachStoredEnchantment((key, enchantLevel) -> builder.set(reg.getOrThrow(key), enchantLevel));
         stack.set(DataComponents.ENCHANTMENTS, builder.toImmutable());
         return stack;
+    }
+
+    /**
+     * Reports the enchantments stored on this quarry, in a fixed order: Efficiency first, then
+     * Silk Touch or Fortune. Mirrors setEnchantments(): silk touch is reported at level 1, and
+     * fortune only when silk touch is absent. Shared by the dropped stack and the goggle tooltip
+     * so the two never disagree.
+     */
+    private void forEachStoredEnchantment(ObjIntConsumer<ResourceKey<Enchantment>> action) {
+        if (efficiencyLevel > 0) {
+            action.accept(Enchantments.EFFICIENCY, efficiencyLevel);
+        }
+        if (silkTouch) {
+            action.accept(Enchantments.SILK_TOUCH, 1);
+        } else if (fortuneLevel > 0) {
+            action.accept(Enchantments.FORTUNE, fortuneLevel);
+        }
     }
 
     // ----------------modifiche alla gui--------------------------------------------------------------------------------------
@@ -467,6 +481,9 @@
 
         // riga mode
         tooltip.add(Component.translatable("create_quarry.quarry.tooltip.mode",Component.translatable(getMode().getTranslationKey())));
+
+        // Sneaking also lists the enchantments the quarry was placed with, whatever the link status
+        if(isPlayerSneaking) addEnchantmentLines(tooltip);
 
         // Metriche extra, solo se la quarry è collegata a un'area valida
         if(state == QuarryState.UNLINKED || state == QuarryState.INVALID_AREA) return true;
@@ -489,6 +506,18 @@
         return true;
     }
 
+    /**
+     * Appends one line per stored enchantment, named and numbered the way item tooltips show them.
+     * Entries the registry cannot resolve are skipped rather than thrown on, since this runs while
+     * the tooltip is being drawn.
+     */
+    private void addEnchantmentLines(List<Component> tooltip) {
+        if (level == null) return;
+        HolderLookup.RegistryLookup<Enchantment> reg = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        forEachStoredEnchantment((key, enchantLevel) -> reg.get(key).ifPresent(holder ->
+                tooltip.add(Component.literal(ENCHANTMENT_INDENT).append(Enchantment.getFullname(holder, enchantLevel)))));
+    }
+
     // Progress bar fatta di barre "|" colorate: piene in verde, vuote in grigio
     private static Component buildProgressBar(double progress01) {
         // Always 10 bars in total. Example: 0.496 gives 5 filled and 5 empty.
